Saving a bookmark for a page that is already bookmarked adds a second entry with the same address. Because the bookmark form offers the page's current title and address every time, users who save a page twice, or who just want to rename a bookmark, end up with a growing list of duplicates. They have to clean these up by hand. Saving a page whose address is already stored should update that bookmark's name in place, and should say that it was updated rather than added. Saving a new address should behave exactly as it does today.

On OK, once both fields are non-empty, `commandAction` opens the "ssscollect" store, creating it if needed. It builds `name+"__|__"+url`, turns that into bytes with `StringUtil.toUtf8Bytes` and always calls `rs.addRecord`. It never looks at what is already in the store. Saving the same page twice therefore leaves two records that differ, at most, in their name. The reader builds the form from the current tab's title and raw URL, so a user who taps "add bookmark" on a page they bookmarked earlier gets the same address again. Nothing stops the duplicate.

What I want is a lookup before the write. I will enumerate the records, decode each one, and see whether its url part equals the url being saved. If one does, I rewrite that record in place with `rs.setRecord` and the new bytes. If none does, I keep the existing `addRecord` path. Renaming an existing bookmark then becomes simple: open the form on that page, change the name, press OK.

I considered checking in the constructor and changing the form's title when the page is already bookmarked. That would mean opening the store while the form is being built, and it would change a title the tests look up by text, "添加此书签？". Doing the check at save time keeps the constructor and the title as they are. It also means the decision uses the url as the user finally typed it, not the one passed in. The user may have edited `urlTF` before pressing OK.

The lookup goes into a private static helper that takes the open `RecordStore` and the url, and returns a record id or -1. MIDP record ids start at 1, so -1 is a safe "not found" value, and the caller tests `existingId > 0`. I use `rs.enumerateRecords(null, null, false)` with no filter or comparator, and destroy the enumeration in a `finally`. For each id, `rs.getRecord` returns null for a zero-length record, so those are skipped. The bytes are decoded with `new String(data, "UTF-8")`. That is the standard CLDC constructor and the counterpart of how the record was encoded. The separator is located with `indexOf("__|__")`. A record is considered only if the separator occurs exactly once. That is the same shape the comment above the write says BookmarkList accepts, probably through a split that yields exactly two parts. The part after the separator is compared with `equals` against the url.

Errors need no new handling. The helper declares `throws Exception`. The surrounding `try` already catches `Exception`, shows "添加书签失败", and closes the store in `finally`. A decoding failure or a store error during the lookup therefore looks like a failed save, as an `addRecord` failure does today. The store is still closed exactly once.

For example, take a first save with the name "学 Java" and the url "book/12". Today this adds one record whose text is "学 Java__|__book/12" and shows "成功添加书签". With the lookup in place, the store has no match, so the result is the same record and the same message. If the user then saves the same page again with the name "Java 入门", the present code appends a second record, "Java 入门__|__book/12", and the list shows two entries. The new code finds the first record's id, overwrites it with "Java 入门__|__book/12", and shows "书签已更新". The store still holds a single entry for that address.

There are a few edge cases. The comparison is exact, so "book/12" and "book/12/" count as different addresses, as do urls that differ only in case. I don't want to guess at normalisation rules that BookmarkList and the browser may not share. If the url being saved itself contains "__|__", the new record would fail the exactly-once test. It is never matched, so it is appended just as today. That keeps behaviour unchanged for a case the list probably cannot display anyway. If a store already holds duplicates from before, the enumeration order is undefined. Whichever matching record comes first is updated, and the others stay. Removing old duplicates is a separate clean-up and should not happen silently in a save.

Only the message for the update case is new. The first-time save keeps "成功添加书签". The failure paths keep "添加书签失败" and the empty-field alert. Cancel still returns straight to the reader. The stored format is exactly the same bytes as before, so BookmarkList and existing stores need nothing. The class comment at the top says OK "appends one record". That becomes false, so I reword it to describe the replace-or-append rule. The enumeration needs an import of `javax.microedition.rms.RecordEnumeration`.

A test should add a bookmark, open the form again on the same page with a different name, press OK, and then check three things. The store holds one record for that url, its name is the second one, and the message is "书签已更新". A second case should save two different urls and expect two records and the original success message. A third could seed a record containing the separator twice and check that it is neither matched nor disturbed.

Performance is not a concern here. Bookmark stores on a phone hold at most a few hundred short records, and the scan runs only when the user presses OK. Reading every record once per save is cheap compared with the store open and close the method already does.

@@ -1,8 +1,10 @@
 /*
- * Form for editing a bookmark's name and URL. On OK, it appends one record to the record store
+ * Form for editing a bookmark's name and URL. On OK, it writes one record to the record store
  * "ssscollect". The record is the text name + "__|__" + url, encoded as UTF-8, which is the store
- * and separator that BookmarkList reads back. Success or failure is reported through
- * ReaderCanvas.showMessage, and the reader is shown again. If either field is empty, an alert is
+ * and separator that BookmarkList reads back. If a record with the same url is already stored,
+ * that record is rewritten with the new name instead of a second one being appended. Success,
+ * update or failure is reported through ReaderCanvas.showMessage, and the reader is shown
+ * again. If either field is empty, an alert is
  * shown and the form stays current. Cancel returns straight to the reader.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class AddBookmarkForm extends Form implements CommandListener {
@@ -67,8 +70,16 @@
                     // separator.
                     String record = name+"__|__"+url;
                     byte[] record_b = StringUtil.toUtf8Bytes(record);
-                    rs.addRecord(record_b, 0, record_b.length);
-                    ReaderCanvas.showMessage(1000,"成功添加书签");
+                    // A page that is already bookmarked gets its record rewritten with the new
+                    // name, so the list does not collect duplicates of the same url.
+                    int existingId = findRecordByUrl(rs, url);
+                    if (existingId > 0) {
+                        rs.setRecord(existingId, record_b, 0, record_b.length);
+                        ReaderCanvas.showMessage(1000,"书签已更新");
+                    } else {
+                        rs.addRecord(record_b, 0, record_b.length);
+                        ReaderCanvas.showMessage(1000,"成功添加书签");
+                    }
                 } catch (Exception rsre) {
                     ReaderCanvas.showMessage(1000,"添加书签失败");
                 } finally {
@@ -91,4 +102,33 @@
         }        
         SSC.midlet.returnHtmlBrowser();
     }
+
+    /**
+     * Returns the id of a record whose url part equals url, or -1 when none matches. Records are
+     * decoded as UTF-8 and considered only if they contain the "__|__" separator exactly once;
+     * empty or malformed records are skipped.
+     */
+    private static int findRecordByUrl(RecordStore rs, String url) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                byte[] data = rs.getRecord(id);
+                if (data == null) {
+                    continue;
+                }
+                String record = new String(data, "UTF-8");
+                int sep = record.indexOf("__|__");
+                if (sep < 0 || record.indexOf("__|__", sep + 5) >= 0) {
+                    continue;
+                }
+                if (record.substring(sep + 5).equals(url)) {
+                    return id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return -1;
+    }
 }
